The no-city start test waits for the reverse geocode with a fixed 200 ms sleep and without turning the main looper. So whether the geocode's callback has actually run before the assertions is left to timing. It can also miss a home request that is issued but not yet served. The test should wait for the callback as reliably as the home-screen tests do, and should catch a stray home request.

The no-city test first polls until the server has counted one request. It only sleeps in that loop, then sleeps another 200 ms, and idles the main looper once. Counting a request only means the server has seen it. It says nothing about whether OkHttp has read the reply and posted the callback yet. On a slow machine the 200 ms is simply a guess. If the callback is posted after the single idle, it never runs during the test. The assertions that the city is "" and that the list is empty then pass without having tested anything. The request-count check has the same weakness. A home request issued by the callback during the final idle is dispatched on an OkHttp thread. At the moment of the check the server may not have counted it yet, so getRequestCount() can still read 1.

startHome already waits properly. It keeps idling the main looper until enough requests have been served and the client's dispatcher reports no running call, with a 10 s limit, and then idles once more. OkHttp only counts an async call as finished once its callback has returned. So a running count of 0 means every callback has posted what it posts. I move that loop into a small helper on the instance, awaitRequests(int minimum), because it reads the test's own server. startHome calls it with 4 and keeps exactly its present behaviour. The no-city test calls it with 1 in place of the sleeps.

I considered lengthening the sleep or adding idles inside the old loop. Both still guess at timing. Reusing the condition that the home tests already trust keeps the two kinds of test consistent. It also removes the second copy of the loop, which could otherwise drift from the first.

To close the gap for a late home request, the test also asserts that the client has no running call after the wait. Enqueueing an OkHttp call puts it among the running calls at once, under the default limits. So a home request started in the final idle makes that count 1 even before the server records it. With no dispatcher set, such a request would also sit waiting for a queued reply that never comes, so it would stay in flight and be caught reliably. The comment over the assertions is updated to mention this check. Nothing is loosened, and every existing assertion stays.

Two examples. Suppose the geocode reply "{}" arrives and its callback posts at 250 ms. Today the idle runs at about 200 ms after the first count. The callback is lost and the test passes vacuously. With the helper, the loop keeps idling until the call finishes, so the callback runs and the city stays "". Now suppose a regression makes an empty city still trigger dIndex. Today the count may still read 1 and the test passes. With the change, the running count reads 1 and the test fails. For startHome, with four requests served and none in flight, both versions stop after one final idle.

@@ -136,11 +136,20 @@
         HHHomeRepository.setRunningDispatchLoaded(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         simulateFix(30.6, 114.3);
-        // The loop ends once at least four requests have been served and OkHttp has no call in
-        // flight, or after 10 s, whichever comes first. Each round idles the main looper, so
-        // posted callbacks can start the next request, and sleeps 20 ms to let network threads
-        // progress.
-        for (long end = System.currentTimeMillis() + 10_000; (server.getRequestCount() < 4
+        // The reverse geocode, the home request, the running dispatch and the second home request.
+        awaitRequests(4);
+        return activity;
+    }
+
+    /**
+     * Turns the main looper until at least {@code minimum} requests have been served and OkHttp has no call in
+     * flight, or for 10 s, whichever comes first. A call counts as running until its callback returns, so once none
+     * runs, every callback has posted what it posts.
+     */
+    private void awaitRequests(int minimum) throws InterruptedException {
+        // Each round idles the main looper, so posted callbacks can start the next request, and
+        // sleeps 20 ms to let network threads progress.
+        for (long end = System.currentTimeMillis() + 10_000; (server.getRequestCount() < minimum
                 || NetRequestManager.getInstance().requestClient.getClient().dispatcher().runningCallsCount() > 0)
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +157,6 @@
         }
         // One more idle delivers whatever was posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Starts the local server and points the program's hosts at it, as a run against a server on this machine does. */
@@ -218,19 +226,17 @@
         startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         simulateFix(31.2, 121.5);
-        // Waits up to 10 s for the reverse geocode to arrive. The extra 200 ms lets its callback
-        // post before the looper is idled.
-        for (long end = System.currentTimeMillis() + 10_000; server.getRequestCount() < 1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the reverse geocode has been served and its callback has finished, so that
+        // what the callback posts runs in the final idle.
+        awaitRequests(1);
         // the location report reads the fix from here
         assertEquals(31.2, LocationProvider.getInstance().getLocation().getLatitude(), 1e-9);
         // Without a city no home request is made: the city stays an empty string, the server saw a
-        // single request and the home list is empty.
+        // single request, no call is in flight (a home request started in the last idle would
+        // still be running) and the home list is empty.
         assertEquals("", LocationService.getInstance().getCityId());
         assertEquals(1, server.getRequestCount());
+        assertEquals(0, NetRequestManager.getInstance().requestClient.getClient().dispatcher().runningCallsCount());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.home_list)).getAdapter().getItemCount());
     }
 
